The banner keeps turning its pages every 3000 ms even while someone has a finger on it. A page can slide away in the middle of a drag, or just as a person is about to tap it, so the banner works against its own user. Automatic turning should hold for as long as the banner is being touched. Once the finger is lifted or the gesture is cancelled, the next page should come after a full 3000 ms wait, and a plain tap should restart that wait too. A banner that has been stopped must stay stopped, whatever is touched afterwards.

The banner's schedule knows only three events. As the class description puts it, a timer fires every 3000 ms after a first delay of 3000 ms and posts a move to the next page on the main thread; detaching cancels it, the next attach starts it again, and stop ends it for good. The posted Runnable simply calls setCurrentItem(index, true). Nothing on that path asks whether a finger is on the view, so a drag and an automatic turn can both try to move the pager at once.

Take a banner with four pages resting on position 1, whose timer starts at time 0. The user puts a finger down at 2500 ms and lifts it at 7000 ms. Today the timer fires at 3000 ms and posts a move to position 2, then fires again at 6000 ms and posts another move, both under the finger. After the release the next turn comes at 9000 ms, only two seconds later. With the hold in place, neither of those two turns happens, and the timer that starts at 7000 ms first fires at 10000 ms.

The smallest idea would be to leave the timer running and ignore its turns while the finger is down. That cures the fight during the drag but not what follows it: a release at 5900 ms would still be followed by a turn at 6000 ms, sweeping away the page the user has just chosen. So I cancel the timer on touch and start a fresh one on release. The class already treats a null timer as "not running" and calls init() to begin again, so the hold fits the mechanism that detach and attach use now.

Cancelling alone leaves a small gap. A timer task that is already running can still finish and post its move, and a move posted shortly before the touch may still be waiting in the queue. For that reason I also keep a touching flag and check it inside the posted Runnable, immediately before setCurrentItem. The touch callbacks and that Runnable both run on the main thread, so a plain boolean is enough and no locking is needed. A skipped move needs no replacement, because the release begins a new wait anyway.

I watch the gesture in dispatchTouchEvent and not in onTouchEvent. Banner pages are probably clickable views, and a child that consumes a touch would keep it away from the pager's own onTouchEvent, whereas dispatch sees every event on its way in. I call super first and return its result unchanged, so clicks and drags are handled as they are now. ACTION_CANCEL counts as a release alongside ACTION_UP, since a scrolling parent that takes over the gesture sends a cancel and no up. Lifting one of several fingers arrives as ACTION_POINTER_UP, which I ignore, so the hold lasts until the last finger leaves.

There is one trap in the down event. If nobody handles it, Android does not deliver the rest of the gesture, so a hold begun there would never end and the banner would freeze silently. A pager without any pages is a likely case of this. I therefore begin the hold only when super.dispatchTouchEvent returns true for ACTION_DOWN. In the unhandled case the timer goes on as before.

The other two lifecycle events have to agree with the hold. If stop is called while the finger is down, the timer is already null and stopped becomes true, so the release must not bring the timer back; the restart therefore uses the same condition that onAttachedToWindow has today, timer == null && !stopped. GameDetailsActivity, NetBarActivity and HomeFragment1 all call stop on their banners, and for them it remains final. If the view is detached during a touch, I clear the flag as well as the timer. A late release then finds no hold to end and cannot start a timer on a detached view, and the next attach begins cleanly.

With a third place that cancels and a second that conditionally restarts, the repeated blocks become worth sharing. I move the null-checked cancel into cancelTimer() and the guarded start into startTimerIfAllowed(), both private, and let stop, attach, detach and the touch handling use them. The public stop() keeps its signature and its effect. The class description lists what stops and restarts the timer, so it has to mention touch too, or it would be incomplete.

A test should dispatch a handled down event, let more than 3000 ms pass and check that the current item has not changed, then dispatch an up event and check that the turn comes only after a further full interval. The same should hold with a cancel in place of the up. Further cases worth pinning down are stop during a touch followed by a release, which must give no more turns, a detach during a touch followed by an attach, which must resume turning, and an unhandled down event, which must leave the schedule alone.

@@ -1,8 +1,9 @@
 /*
  * Turns pages automatically: a java.util.Timer fires every 3000 ms, after a first delay of 3000
  * ms, and posts a move to the next page on the main thread, wrapping from the last page to the
- * first. The timer is cancelled on detach and restarted on the next attach; once stop has been
- * called, the stopped flag prevents any restart.
+ * first. The timer is cancelled on detach and restarted on the next attach. It is also cancelled
+ * while the pager is touched and restarted, with the full first delay, when the touch ends. Once
+ * stop has been called, the stopped flag prevents any restart.
  */
 package com.galririx.cloudcomputer.customview;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -21,6 +23,8 @@
 
     private Timer timer;
     private boolean stopped = false;
+    // True from a handled touch down until its up or cancel. Used on the main thread only.
+    private boolean touching = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     public BannerViewPager(Context context) {
         super(context);
@@ -50,7 +54,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            setCurrentItem(index, true);
+                            // A turn posted just before the touch may arrive during it; drop it.
+                            if(!touching) {
+                                setCurrentItem(index, true);
+                            }
                         }
                     });
                 }
@@ -63,26 +70,59 @@
     {
         // Nothing resets this flag, so stop is permanent for this instance.
         stopped = true;
+        cancelTimer();
+    }
+
+    private void cancelTimer()
+    {
         if(timer != null) {
             timer.cancel();
             timer=null;
         }
     }
+
+    private void startTimerIfAllowed()
+    {
+        if(timer == null && !stopped) {
+            init();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes here, including those that a child view consumes.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not hold the timer.
+                if(handled) {
+                    touching = true;
+                    cancelTimer();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(touching) {
+                    touching = false;
+                    startTimerIfAllowed();
+                }
+                break;
+        }
+        return handled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The constructor already started a timer, so the first attach does not create a second
         // one; a new timer is made only after a detach has cleared it.
-        if(timer == null && !stopped) {
-            init();
-        }
+        startTimerIfAllowed();
     }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(timer != null) {
-            timer.cancel();
-            timer=null;
-        }
+        // A touch cut off by the detach must not restart the timer later.
+        touching = false;
+        cancelTimer();
     }
 }
